The rootChildExists and encodedParameter elements accept their name attribute exactly as written. Stray whitespace around a name, or a name that is empty or only spaces, produces a bound value that can never match anything. Names should be trimmed, and a blank name should count as missing.

Both the rootChildExists and encodedParameter branches take the string from getRequiredAttribute and check only that it is non-null before building RootChildExistsBoundValue or EncodedParameterBoundValue. XML does not trim ordinary attribute values, so name=" header " reaches the constructor with its spaces intact. It is then probably compared against child or parameter names that never carry such spaces, so the value quietly evaluates to nothing useful. An empty name="" or a whitespace-only name passes the null check too, and yields a bound value keyed by a blank string. That is meaningless, yet it looks like a successful parse.

The cleanest fix stays inside each branch. I trim the value once it is known to be non-null, and then require a non-empty result before constructing the bound value. A blank name then takes the same path as a missing attribute, which the branches already handle by leaving returnValue null. I considered a shared helper, but the two branches are short and mirror each other, and inline checks keep them readable side by side. I am not touching the contextProperty branch. Its select text goes through NamespaceUtils.createNamespaceURI, which probably does its own parsing and signals bad input with a null, and that case is already handled.

For the blank case I deliberately add no warning. The header comment states that only unknown elements are logged here, and getRequiredAttribute probably reports a truly missing attribute itself. The header does need adjusting so that it describes the trimming and the blank-name case. Callers such as BoundValueParserFactory only construct this parser, so nothing outside changes.

Examples: name=" header " currently gives RootChildExistsBoundValue(" header ") and will give RootChildExistsBoundValue("header"). name="" on encodedParameter currently gives EncodedParameterBoundValue("") and will give null. A well-formed name="header" is unaffected. A test should cover all three inputs for both element names.

@@ -1,8 +1,9 @@
 /*
  * Turns a leaf element into one of three BoundValues chosen by its local name. contextProperty
  * reads a namespace-qualified select attribute, while rootChildExists and encodedParameter each
- * read a required name attribute. A missing attribute or an unknown element leaves the result
- * null, and only the unknown case is logged here.
+ * read a required name attribute, with surrounding whitespace trimmed. A missing attribute, a
+ * blank name or an unknown element leaves the result null, and only the unknown case is logged
+ * here.
  */
 package oracle.cabo.ui.xml.parse;
 
@@ -57,7 +58,12 @@
                                          attrs,
                                          "name");
 
+      // Whitespace around the name is not part of it, and a blank name
+      // is treated the same as a missing one.
       if (name != null)
+        name = name.trim();
+
+      if ((name != null) && (name.length() > 0))
         returnValue = new RootChildExistsBoundValue(name);
     }
     else if ("encodedParameter".equals(localName))
@@ -67,6 +73,9 @@
                                          "name");
 
       if (name != null)
+        name = name.trim();
+
+      if ((name != null) && (name.length() > 0))
         returnValue = new EncodedParameterBoundValue(name);
     }
     else
